When ComposeButtonContent is disabled it emits nothing at all, so the place where the button sits simply goes empty. A screen that wants to show a hint, a spacer or some other stand-in there has to repeat the enabled check around this class. Let callers optionally supply content for the disabled state. Callers that supply none should keep getting exactly what they get today.

The body of invoke has only one thing it can draw. Once the skip check lets it run, everything sits under if (isEnabled), and the comment above that condition says outright that nothing is emitted otherwise. The constructor takes isEnabled and onClick, so a caller has no way to say what belongs there while the button is disabled. It has to test the same flag again outside and compose its own alternative, which puts one decision in two places.

I add a nullable disabledContent of type Function2<Composer, Int, Unit>, the same shape this class itself implements. I prefer that to a narrower option such as a text or a fixed height, because a hint, a spacer and a progress indicator are all just composable content. Drawing the button greyed out would be another answer, but it would change what existing screens show, and the caller should make that choice. The button branch therefore stays under its own if (isEnabled).

The obvious way to make the parameter optional is a default of null, but as the last parameter it would capture a trailing lambda. ComposeButtonContent(enabled) { save() } would then bind the lambda to disabledContent and leave onClick unset, so it would no longer compile. I instead make the three-parameter constructor primary without a default, and keep the two-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with two arguments all resolve as before, and already compiled code still finds the same constructor.

The new content runs inside the existing skip check, so it is skipped under the same condition as the button. Since the class can now emit two different things, I wrap the disabled content in a replaceable group with its own key, so that Compose does not match its slots with the button's when the flag changes. I pass 0 as the changed bits, which claims nothing about unchanged inputs and leaves the supplied content to decide for itself whether it can skip. If disabledContent is null, no group is started, so the disabled case without content still emits nothing.

Take isEnabled = false with content that draws a spacer, and changed = 0. The expression 0 and 11 is 0, which differs from 2, so the body runs. Under the present lines it reaches if (isEnabled) and finishes with nothing drawn, whereas under the new lines it opens the group, draws the spacer and closes the group. With isEnabled = true and the same content, the first condition is false and only the button is composed. A test should pin down both cases, the disabled case built with two arguments, and a switch from disabled to enabled and back that leaves exactly one of the two on screen each time.

@@ -12,14 +12,36 @@
 import com.fendaria.appco.dexpolarisui.widget.DexButtonsComposableKt
 import kotlin.jvm.internal.Lambda
 
-class ComposeButtonContent(val isEnabled: Boolean, val onClick: Function0<Unit>) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// Key of the group around the disabled content, which keeps its slots apart from the button's.
+private const val DISABLED_CONTENT_GROUP_KEY = 0x2D15AB1E
+
+/**
+ * @param isEnabled whether the button is drawn.
+ * @param onClick called when the button is clicked.
+ * @param disabledContent drawn in place of the button while [isEnabled] is false, or null to draw
+ * nothing in that state.
+ */
+class ComposeButtonContent(
+    val isEnabled: Boolean,
+    val onClick: Function0<Unit>,
+    val disabledContent: Function2<Composer, Int, Unit>?
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda would
+    // bind to disabledContent instead of onClick.
+    constructor(isEnabled: Boolean, onClick: Function0<Unit>) : this(isEnabled, onClick, null)
 
     override fun invoke(it: Composer, changed: Int) {
         // Compose skip check: the group is skipped only when the changed bits report no input
         // change and the composer is skipping; otherwise the body runs again.
         if ((changed and 11) != 2 || !it.skipping) {
-            // When disabled, nothing is emitted for this group.
+            // When disabled, only the caller's disabledContent is emitted, or nothing if it is null.
+            // The changed bits are 0, so the content decides for itself whether it can skip.
+            if (!isEnabled && disabledContent != null) {
+                it.startReplaceableGroup(DISABLED_CONTENT_GROUP_KEY)
+                disabledContent.invoke(it, 0)
+                it.endReplaceableGroup()
+            }
             if (isEnabled) {
                 val text = IconResources.actionButton
                 val theme = DexPolarisUITheme
